Tapping a category's header in the grid does nothing, although the name looks like a natural way into that category. Let the screen that owns the adapter optionally respond to header taps and learn which category was tapped. Headers should stay inert when nobody asks for this.

When a CollectionHolder is bound, the only thing that happens is that collectionName receives the name of the category, or null if items has no entry at that index. No click handling is attached there, so the adapter offers no way to learn that a header was tapped. The category model is already at hand at that moment, which makes this the right spot to report it.

I want a separate optional callback on the adapter, not a reuse of the item click listener. That one is probably meant for cards and carries a card index, and a header has no honest value to put there; an invented index could send existing handlers down the wrong path. A nullable property that defaults to null also keeps the no-argument constructor, which CollectionViewModel uses to create its pager. The callback takes just the CategoryModel, since that is all a header stands for.

The platform has one trap: setOnClickListener makes a view clickable, even when there is nothing useful behind it. Left alone, every header would start consuming taps and be announced as actionable on screens that never asked for it. So I set isClickable after attaching the listener, true only when both a category and a callback exist. Since that is decided at bind time, a callback assigned later only reaches headers once they are bound again, and the property's comment should say so. The callback itself is read at tap time, so clearing it afterwards is harmless. Each bind replaces the previous listener, so a reused holder cannot report an old category.

For a category named "Nature" with a callback set, a tap today only leaves the text "Nature" on screen; afterwards the callback receives that model. With no callback, the text is the same and isClickable is false. For a missing category the text is still null and the header is not clickable. A test should pin those three cases, plus rebinding one holder to a second category and checking that the second is reported.

@@ -20,6 +20,13 @@
 
 class CategoryAdapter: BaseGridAdapter<CategoryModel>() {
     var aspectRatio = 1.4857143f
+
+    /**
+     * Called with the category whose header name was tapped. Headers are not clickable while this
+     * is null. Set it before the headers are bound, or rebind them afterwards.
+     */
+    var onHeaderClickListener: ((CategoryModel) -> Unit)? = null
+
     /**
      * The value 1 is used both as the header's view type and as the header's span size in
      * getSpanSize.
@@ -88,7 +95,15 @@
 
             is CollectionHolder -> {
                 // A missing category sets the name to null instead of throwing.
-                holder.dataBinding.collectionName.text = items.getOrNull(p)?.name
+                val category = items.getOrNull(p)
+                val nameView = holder.dataBinding.collectionName
+                nameView.text = category?.name
+                nameView.setOnClickListener {
+                    category?.let { tapped -> onHeaderClickListener?.invoke(tapped) }
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it to
+                // keep headers inert when there is nothing to report or nobody listening.
+                nameView.isClickable = category != null && onHeaderClickListener != null
             }
 
         }
